Every connection to the quote server sets up a fresh character writer stack just to send one short quote. The accept loop runs on a single thread, so that per-connection overhead delays every client queued behind it. Clients should receive exactly the same bytes as today, in the same platform encoding and with the same fallback text, at a lower cost per connection.

The accept loop in run() is the only hot path in this server. For each accepted client it wraps the socket's output stream in an OutputStreamWriter and then a BufferedWriter. It writes one string, either the quote or "no quote available", then flushes and closes. The BufferedWriter allocates an 8192-char buffer and the OutputStreamWriter's encoder allocates its own byte buffer. Both are thrown away a few microseconds later, all to carry a payload that is usually a sentence or two. Since one thread serves accept, write and close in sequence, any work spent building that writer stack is latency added for every client waiting in the backlog.

The payload is known in full before anything is written, so no buffering is needed. I can encode the string once with getBytes() and hand the array to the raw OutputStream in a single write call. OutputStreamWriter built without a charset uses the platform default. String.getBytes() without a charset uses the same default. So the bytes on the wire do not change, and neither does the setting that the QOTD protocol implicitly rests on. I considered keeping the writer but sizing the BufferedWriter down. That still allocates two wrappers and an encoder per connection for no gain. I also considered caching the encoded quote, but SZQuote.value() may well return a different quote on each call, so it has to be fetched per connection as it is now.

I move the per-connection work into a small private static send(Socket) helper placed just before run(). The loop then reads as accept, send, close. The helper keeps the existing comment about a null quote, the same fallback literal, and the flush and close order. Its IOException still lands in the existing catch (Exception e) that logs a warning. The finally block still closes the client, including when the peer has gone away. The imports for BufferedWriter, OutputStreamWriter and Writer become unused, so they go, and java.io.OutputStream comes in. start(), stop(), the registry methods and the port setting are untouched, so the test setup that sets the port property and calls start() and stop() works as before.

Take the quote "Carpe diem.". Today the server allocates a BufferedWriter with an 8192-char buffer plus an encoder and its buffer, copies 11 chars into the char buffer, and encodes them on flush. Afterwards it builds one 11-byte array and writes it directly. With no quote available, the client gets the same 18 bytes of "no quote available" either way.

A test should connect to a running server and check that the text read until end of stream equals the current quote, or "no quote available" when no quote file exists. That pins the encoding and the fallback text. It should also open several connections in a row to confirm that each client gets a complete answer and that the socket is closed after it.

@@ -5,10 +5,8 @@
 import alt.dev.szfoundation.SZRegistry;
 import alt.dev.szfoundation.SZSystem;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -104,6 +102,18 @@
 		return 1;
 	}
 	
+	// writes the current quote to one client as a single block of bytes in the platform encoding,
+	// without building a buffered character writer per connection
+	private static void send(final Socket client) throws IOException {
+		final String quote = SZQuote.value();
+		// The quote is null when no quote file was found or none held a quote.
+		final byte[] data = ((null == quote) ? "no quote available" : quote).getBytes();
+		final OutputStream output = client.getOutputStream();
+		output.write(data);
+		output.flush();
+		output.close();
+	}
+	
 	// runnable protocol
 	public void run() {
 		final ServerSocket socket = this.socket();
@@ -111,14 +121,9 @@
 			// The exit flag is checked only between connections, because accept() blocks until a
 			// client connects or the socket closes.
 			while (!SZSystem.shouldExit()) {
-				final Socket client = socket.accept();			
+				final Socket client = socket.accept();
 				try {
-					final Writer output = new BufferedWriter(new OutputStreamWriter(client.getOutputStream()));
-					final String quote = SZQuote.value();
-					// The quote is null when no quote file was found or none held a quote.
-					output.write((null == quote) ? "no quote available" : quote);
-					output.flush();
-					output.close();
+					send(client);
 				} catch (Exception e) {
 					SZLog.warning(e);
 				} finally {
